The video tab on the bottom bar can be hidden, but the bar does not keep the page in step with that. If the video page is on screen when the tab is hidden, the page stays up with no visible tab selected. A programmatic switch can also open the page of a hidden tab. The bar should never show the page of a hidden tab. Hiding the video tab while its page is open should fall back to home. The hosting screen should be able to learn the selected position and be told about every page switch, not only about taps.

The bar keeps its tabs in `mTabs`, ordered by position, and its pages in `mFragments`, in the order `addTab` was called. `change(position)` returns early when the position is already current or lies outside `0..mFragments.size()-1`. Otherwise it hides the current fragment and shows or adds the target, then updates `mCurrent` and restyles every label so only the selected one is bold and dark. `setVideoSHow` only toggles the visibility of `mTabs[4]`. Nothing else looks at that visibility.

That gap is the problem. The home screen registers five pages, video included, and toggles the video tab both on and off. Take this sequence: `setVideoSHow(true)`, `change(4)`, `setVideoSHow(false)`. The video tab turns GONE, but `mCurrent` stays 4 and the video fragment stays on screen. The label loop last made label 4 bold, and label 4 is now inside a hidden tab, so the visible labels 0 to 3 are all grey. The user looks at a page whose tab has vanished, and nothing in the bar is highlighted. The reverse case is similar: while the video tab is GONE, `change(4)` passes the existing guard, because 4 is below a fragment count of 5, and opens the video page anyway.

A tap cannot cause this, because a GONE view and its label child receive no clicks. The path is always programmatic: either a `change` call or a visibility change made after the page is already up. The fix therefore belongs in `change` and `setVideoSHow`, not in the click handler.

I want two rules. First, `change` refuses any position whose tab is hidden. Second, hiding the video tab while its page is current switches to home. I add a public `isTabShown(position)` that checks the bounds against `mTabs.length` and that the tab is not GONE. `change` adds it to its early-return condition. The bounds check matters because the existing guard only compares against `mFragments.size()`. If more fragments than tabs were ever registered, the lookup into `mTabs` would throw, so the helper takes care of that itself.

For the fallback, `setVideoSHow(false)` first sets the visibility. When `mCurrent` equals the video position, it then calls `change` with the home position. Because the fallback goes through `change`, it gets the same transaction, the same `mCurrent` update and the same label restyling as any other switch. I do not need a second code path that could drift from the first. If the tab is hidden before any page has been shown, `mCurrent` is -1 and nothing happens. That is correct, since there is no page to move away from.

The harder question is how the host learns that the bar moved on its own. One option is to reuse `TabClickListener` and call `onClick(0, 4)` from the fallback. That would lie: the interface exists so a tap and a re-tap can be told apart, and the host probably treats `onClick` as user input. It may, for example, refresh or scroll the tapped page. Adding a method to `TabClickListener` would break the anonymous implementation the home screen already has. So I add a separate `TabChangeListener` with `onTabChanged(position, previousPosition)` and a setter for it. `change` calls it after the page and labels are updated, and only when a switch really happened. The early return covers same-position, out-of-range and hidden calls, so none of those notify. `previousPosition` is taken from `mCurrent` right after the guard, so it is -1 for the first page shown.

That gives a defined order for a tap. The constructor's click handler calls `change` first, which notifies the change listener. It then calls the click listener with the tapped and previous positions. On a re-tap, `change` returns early, so only the click listener hears it, as it does today. The click listener's behaviour stays exactly the same. Code already using `setOnTabClickListener` keeps getting the same `(position, currentPosition)` pairs at the same moments.

To make these numbers usable by the host and readable inside the class, I add public constants for the five positions. They match the order in the header comment: home 0, moments 1, messages 2, me 3, video 4. `setVideoSHow` then indexes `mTabs[POSITION_VIDEO]` instead of the bare 4, and the fallback names `POSITION_HOME`. Callers that pass plain integers to `change` keep working, because the values are the same.

I also expose `getCurrentPosition()`, which returns `mCurrent`. The host can then check the selected tab after calling `setVideoSHow(false)` without mirroring the state itself. It returns -1 before the first `change`, and I document that.

Worked examples. Under the present lines, `setVideoSHow(true); change(4); setVideoSHow(false)` leaves `mCurrent` at 4, the video fragment visible and no visible label highlighted. Under the new lines, the same calls leave `mCurrent` at 0, the home fragment shown and the video fragment hidden, with label 0 bold and dark. The change listener receives `(4, -1)` for the first switch, assuming nothing was selected before, and `(0, 4)` for the fallback. With the video tab GONE, `change(4)` today opens the video page. With the new guard it does nothing: `mCurrent` is unchanged and no listener fires.

One point still has to be checked. The home screen probably calls `setVideoSHow(true)` before it ever selects the video page. If it instead calls `change(4)` while the tab is still hidden, for example from some deep link, that call now becomes a no-op. It would then need to make the tab visible first. The initial visibility of the video tab comes from the layout, which I am not touching.

The header comment describes `change` and the tap order, so it has to gain the hidden-tab rule, the video fallback and the change listener. `setVideoSHow` gets its own comment saying that the fallback reaches the change listener but not the click listener. The new interface, getter and helper are documented where they are declared.

A test should pin down the following. Hiding the video tab while it is current switches to position 0 and reports `(0, 4)` to the change listener without touching the click listener. Hiding it while another page is current changes nothing. `change(4)` with the tab hidden leaves `getCurrentPosition()` unchanged and fires nothing. A tap fires the change listener before the click listener. A re-tap fires only the click listener. `isTabShown` returns false for -1 and for 5.

@@ -2,8 +2,11 @@
  * MainActivity's bottom tab bar with the page area above it (widget_bottom_tab). Tabs are, by
  * position: 0 home, 1 moments, 2 messages, 3 me, 4 video (shown only after setVideoSHow(true)).
  * addTab registers the page fragment of the next position; change shows the page of a position and
- * hides the current one, adding the fragment on its first show. A tap switches the page first and
- * then tells the listener both the tapped and the previous position, so a re-tap can be told apart.
+ * hides the current one, adding the fragment on its first show. A position whose tab is hidden is
+ * never shown, and hiding the video tab while its page is on screen falls back to home. A tap
+ * switches the page first and then tells the listener both the tapped and the previous position,
+ * so a re-tap can be told apart. A change listener hears about every page switch, whether it came
+ * from a tap, a call to change or the video fallback.
  * The moments tab carries a red dot and the messages tab an unread badge with the last sender's
  * avatar.
  */
@@ -36,6 +39,20 @@
     }
 
     /**
+     * Told after the page on screen has changed, however the change came about. previousPosition
+     * is -1 for the first page shown.
+     */
+    public interface TabChangeListener {
+        void onTabChanged(int position, int previousPosition);
+    }
+
+    public static final int POSITION_HOME = 0;
+    public static final int POSITION_DYNAMIC = 1;
+    public static final int POSITION_MSG = 2;
+    public static final int POSITION_MY = 3;
+    public static final int POSITION_VIDEO = 4;
+
+    /**
      * Tab views in position order; the video tab sits in the middle of the bar but is position 4.
      */
     private final View[] mTabs;
@@ -43,6 +60,7 @@
     private final DynamicRedView mDynamicRed;
     private final MsgRedView mMsgRed;
     private TabClickListener mListener;
+    private TabChangeListener mChangeListener;
     private int mCurrent = -1;
 
     public BottomTab(Context context, AttributeSet attrs) {
@@ -75,14 +93,24 @@
         mListener = listener;
     }
 
+    /**
+     * Listens to every page switch; on a tap it is told before the click listener, and a re-tap
+     * does not reach it because the page stays the same.
+     */
+    public void setOnTabChangeListener(TabChangeListener listener) {
+        mChangeListener = listener;
+    }
+
     public void addTab(Fragment fragment) {
         mFragments.add(fragment);
     }
 
     public void change(int position) {
-        if (position == mCurrent || position < 0 || position >= mFragments.size()) {
+        if (position == mCurrent || position < 0 || position >= mFragments.size()
+                || !isTabShown(position)) {
             return;
         }
+        int previous = mCurrent;
         FragmentManager fm = ((FragmentActivity) getContext()).getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         if (mCurrent >= 0) {
@@ -103,6 +131,9 @@
                     selected ? R.color.widget_text_dark : R.color.widget_text_grey));
             label.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
         }
+        if (mChangeListener != null) {
+            mChangeListener.onTabChanged(position, previous);
+        }
     }
 
     /**
@@ -112,8 +143,15 @@
         mMsgRed.setCount(count);
     }
 
+    /**
+     * Shows or hides the video tab. Hiding it while its page is on screen switches to the home page,
+     * which the change listener hears about; the click listener does not, as nothing was tapped.
+     */
     public void setVideoSHow(boolean show) {
-        mTabs[4].setVisibility(show ? VISIBLE : GONE);
+        mTabs[POSITION_VIDEO].setVisibility(show ? VISIBLE : GONE);
+        if (!show && mCurrent == POSITION_VIDEO) {
+            change(POSITION_HOME);
+        }
     }
 
     /**
@@ -127,6 +165,20 @@
         mMsgRed.setAvatar(avatarUrl);
     }
 
+    /**
+     * The position whose page is on screen, or -1 before the first change.
+     */
+    public int getCurrentPosition() {
+        return mCurrent;
+    }
+
+    /**
+     * Whether the tab of a position exists and is not hidden; only such positions can be shown.
+     */
+    public boolean isTabShown(int position) {
+        return position >= 0 && position < mTabs.length && mTabs[position].getVisibility() != GONE;
+    }
+
     private TextView label(int position) {
         return (TextView) ((ViewGroup) mTabs[position]).getChildAt(0);
     }
